When the Yveltal cocoon goes wrong, nobody can tell why. If a bottom half has lost its top half, clicks fail without a word. If the top half has no counter, clicks are ignored. Worst of all, if the Pokémon cannot be built, both cocoon blocks are removed, nothing spawns, and nothing is recorded. The one error path prints to stderr instead of the server log. Server operators need to see each of these failures in the log, with positions and player names. Successful summons should also be recorded. What players see and how the cocoon plays must stay the same.

The cocoon is a two-block structure. The bottom half has MAIN false and the top half has MAIN true, and only the top half owns the block entity that counts soul jars. Every interaction goes through getMainPos. In useWithoutItem a null main position returns InteractionResult.FAIL. In useItemOn it returns ItemInteractionResult.SUCCESS so the jar is not used elsewhere. A top half whose block entity is missing or of another type falls through to PASS in the first method and to a bare SUCCESS in the second. None of these paths leaves a trace. They mark a broken structure, such as a bottom half whose partner was replaced or a top half that lost its block entity, so an operator trying to work out why a cocoon "does nothing" has nothing to go on.

The more serious gap is in spawnYveltal. The scheduled task removes both halves first. It then loops over the public constructors of PokemonEntity, tries each one with three parameters until one succeeds, and swallows each exception with an empty catch. The comment already admits the result: if no constructor succeeds, entity stays null, nothing spawns, no message is sent, and the blocks are gone. A player who fed sixteen jars loses the cocoon, and the server log is silent. The outer catch does exist, but it uses System.err.println plus printStackTrace. That bypasses the logging system the platform sets up, so the output is not stamped or filtered like every other line the server writes.

My plan is a class-level SLF4J logger taken from com.mojang.logging.LogUtils, the logging entry point the platform provides for mods. Everything else in this file already comes from the game or from Cobblemon, so using the platform logger instead of java.util.logging or a hand-built stderr wrapper keeps the output in the same place as everything else. I add the LogUtils, org.slf4j.Logger and java.lang.reflect.InvocationTargetException imports next to the existing ones, and a private static final LOGGER beside CODEC.

For the two "no main position" paths I log a warning. It names the clicked position, the player, and the block state actually found one block above. That last detail is what tells the operator whether the top half was mined, replaced, or is a cocoon with MAIN false. Take a bottom half at 10,64,10 whose top was replaced by air, clicked empty-handed. Today the result is FAIL and no output. Afterwards the result is still FAIL, and the log gets one warning naming 10,64,10 and the air state at 10,65,10. The return values in both methods stay exactly as they are. That matters for useItemOn, where SUCCESS deliberately keeps the held jar from being used elsewhere.

For the missing block entity case I log a warning before the existing PASS in useWithoutItem and before the trailing SUCCESS in useItemOn. It states the main position and either "none" or the class name of whatever block entity is there. A class name tells more than a plain "missing", because a wrong type suggests the block entity registration and the block disagree.

In useItemOn there is a quieter case. consumeSoulJars returns zero or less, and the code returns SUCCESS with no sound and no message. That is probably normal now and then, for example if the block entity refuses jars for its own reasons, so I log it at debug level only. The line carries the player, the main position, the current getSoulJarsConsumed value and the stack count, so anyone turning on debug logging can see why a click took nothing. I keep routine successful offerings out of the log. They already produce a sound and an action-bar message, and logging each one would be noise on a busy server.

The reflective constructor loop gets the most care. Trying several constructors and keeping the first that works is intentional, so a failure of one candidate is not an error in itself. I log each failed candidate at debug level with the constructor and its cause. When newInstance fails because the constructor itself threw, the real reason is wrapped in an InvocationTargetException, so I unwrap getCause when it is present and otherwise use the exception as is. I also count the three-parameter candidates and keep the last failure. That separates two cases that currently look the same: "there is no constructor of that shape at all" (zero candidates) and "there were candidates but they all threw".

When entity is still null after the loop, an else branch logs an error. It names the top position, how many candidates were tried, that both cocoon blocks were already removed, and the player, with the last failure attached as the throwable. SLF4J treats a trailing throwable argument with no matching placeholder as the exception to print. When lastFailure is null, meaning there were no candidates, the extra null argument is simply ignored. This branch does not change behaviour. The player still gets no chat message, as the existing comment describes, and I update that comment so it no longer says constructors are skipped silently.

world.addFreshEntity returns a boolean, and the code currently discards it. If the level refuses the entity, the chat message and the advancement trigger still run, but no Yveltal appears. I keep that flow as it is and add a warning when the call returns false, naming the position and the player. The operator can then match a "Yveltal has awakened" report to an entity that never arrived.

After the success message is sent I log one info line: shiny or regular, the top position, and the player's name. A summon is a rare, important event, and a single line per summon is the audit trail an operator would want. For example, a non-shiny summon with the top half at 10,65,10 for a player named Steve produces "Spawned Yveltal (level 70) at BlockPos{x=10, y=65, z=10} for Steve" in the log. The player's chat text, GOLD for shiny and RED otherwise, stays exactly the same.

Finally, the outer catch moves from System.err and printStackTrace to LOGGER.error. It passes the top position and player as parameters and the exception last, so the stack trace is kept. That is the only change to output routing. The exception is still caught and nothing is rethrown.

I considered logging inside getMainPos instead of at its two call sites. I decided against it. getMainPos does not know which interaction or player is involved, and the callers already treat null in different ways. Logging at the call sites keeps each message tied to its context.

For tests, I would pin down four things. A bottom half with a replaced top half still returns FAIL from useWithoutItem and SUCCESS from useItemOn, now with a warning. A failing constructor list still removes both blocks and sends no chat message, and produces exactly one error entry. A non-shiny, successful summon still sends the RED message and fires YVELTAL_SUMMONED. And consumeSoulJars returning zero gives no sound and no action-bar text.

@@ -19,9 +19,11 @@
 import com.braledor.legendarymonuments.quests.QuestCompletionTracker;
 import com.braledor.legendarymonuments.util.LegendaryEffects;
 import com.braledor.legendarymonuments.util.PerfectIvHelper;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -54,11 +56,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class YveltalCocoonBlock extends MultiBlockBase implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final MapCodec<YveltalCocoonBlock> CODEC = MapCodec.unit(() -> null);
+    // Cocoon failures and summons go to the server log so operators can trace broken structures.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public MapCodec<? extends net.minecraft.world.level.block.Block> codec() {
@@ -192,6 +197,8 @@
         BlockPos mainPos = getMainPos(world, pos, state);
         if (mainPos == null) {
             // This only happens when the clicked bottom half has no matching top half above it.
+            LOGGER.warn("Yveltal cocoon bottom half at {} has no matching top half above it (found {}); interaction by {} refused",
+                    pos, world.getBlockState(pos.above()), player.getName().getString());
             return InteractionResult.FAIL;
         }
 
@@ -210,6 +217,8 @@
             return InteractionResult.SUCCESS;
         }
 
+        LOGGER.warn("Yveltal cocoon top half at {} has no cocoon block entity (found {}); interaction by {} ignored",
+                mainPos, blockEntity == null ? "none" : blockEntity.getClass().getName(), player.getName().getString());
         return InteractionResult.PASS;
     }
 
@@ -229,6 +238,8 @@
         if (mainPos == null) {
             // A missing top half still consumes the interaction, so the held jar is not used
             // elsewhere.
+            LOGGER.warn("Yveltal cocoon bottom half at {} has no matching top half above it (found {}); soul jar offering by {} ignored",
+                    pos, world.getBlockState(pos.above()), player.getName().getString());
             return ItemInteractionResult.SUCCESS;
         }
 
@@ -245,6 +256,8 @@
             // or less means nothing was taken, so no sound or message follows.
             int consumed = cocoonBlockEntity.consumeSoulJars(player, stack);
             if (consumed <= 0) {
+                LOGGER.debug("{} offered soul jars to Yveltal cocoon at {} but none were taken ({}/16 already offered, {} in hand)",
+                        player.getName().getString(), mainPos, cocoonBlockEntity.getSoulJarsConsumed(), stack.getCount());
                 return ItemInteractionResult.SUCCESS;
             }
 
@@ -263,6 +276,8 @@
             return ItemInteractionResult.SUCCESS;
         }
 
+        LOGGER.warn("Yveltal cocoon top half at {} has no cocoon block entity (found {}); soul jar offering by {} ignored",
+                mainPos, blockEntity == null ? "none" : blockEntity.getClass().getName(), player.getName().getString());
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -300,16 +315,24 @@
                 Entity entity = null;
 
                 // The code looks for a three-parameter public constructor and calls it with
-                // (world, pokemon, entity type). Constructors that throw are skipped silently, and
-                // the first one that succeeds is kept. If none succeeds, entity stays null;
-                // nothing spawns and no message is sent, although both blocks were already
-                // removed.
+                // (world, pokemon, entity type). Constructors that throw are skipped, with the
+                // cause logged at debug level, and the first one that succeeds is kept. If none
+                // succeeds, entity stays null; nothing spawns and no message is sent, although both
+                // blocks were already removed, so an error with the last failure is logged.
+                int candidates = 0;
+                Throwable lastFailure = null;
                 for (Constructor<?> ctor : PokemonEntity.class.getConstructors()) {
                     if (ctor.getParameterCount() == 3) {
+                        candidates++;
                         try {
                             entity = (Entity) ctor.newInstance(world, pokemon, CobblemonEntities.POKEMON);
                             break;
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            // Reflection wraps exceptions thrown by the constructor itself.
+                            lastFailure = e instanceof InvocationTargetException ite && ite.getCause() != null
+                                    ? ite.getCause() : e;
+                            LOGGER.debug("PokemonEntity constructor {} could not build Yveltal: {}", ctor, lastFailure.toString());
+                        }
                     }
                 }
 
@@ -320,7 +343,10 @@
                     // The entity is centred on the top block in x and z and placed at that block's
                     // base height.
                     entity.setPos(topPos.getX() + 0.5, topPos.getY(), topPos.getZ() + 0.5); // Spawn from top block
-                    world.addFreshEntity(entity);
+                    if (!world.addFreshEntity(entity)) {
+                        LOGGER.warn("Level refused to add the summoned Yveltal at {} for {}",
+                                topPos, player.getName().getString());
+                    }
 
                     Component message = isShiny
                         ? Component.literal("Shiny Yveltal has awakened, the harbinger of destruction!").withStyle(ChatFormatting.GOLD)
@@ -334,10 +360,15 @@
                         QuestCompletionTracker.complete(sp, "yveltal");
                     }
                     player.sendSystemMessage(message);
+                    LOGGER.info("Spawned {}Yveltal (level 70) at {} for {}",
+                            isShiny ? "shiny " : "", topPos, player.getName().getString());
+                } else {
+                    LOGGER.error("Could not create a Yveltal entity at {}: tried {} three-parameter PokemonEntity constructor(s); "
+                                    + "both cocoon blocks at {} and {} were already removed (summoner {})",
+                            topPos, candidates, bottomPos, topPos, player.getName().getString(), lastFailure);
                 }
             } catch (Exception e) {
-                System.err.println("Error spawning Yveltal: " + e.getMessage());
-                e.printStackTrace();
+                LOGGER.error("Error spawning Yveltal at {} for {}", topPos, player.getName().getString(), e);
             }
         });
     }
